The Send button on the dictation panel always follows the "Automatically open next order" checkbox. A user who wants the other behaviour for a single dictation has to change the checkbox and then remember to change it back, although the microphone commands can already force either outcome. Holding Shift while clicking Send should reverse the setting for that send only, leaving the checkbox alone, and the button's tooltip should say so.

The send listener starts by copying the checkbox state into alwaysGoToNextOrder and then looks at the action command. A microphone command can override that value: one forces it to true, another forces it to false. The panel's own button has no equivalent. It carries SEND_DICTATION_ACTION_COMMAND, so whatever the checkbox says is what the send uses. Someone who normally moves on to the next order but wants to go back to the worklist once must untick the box, send, and tick it again later. That second step is easy to forget, and the checkbox is probably backed by a stored preference, so a forgotten one would last.

A modifier on the click suits this better than the alternatives. I could add a second send button, or two that mirror the microphone variants, but that takes room in a small panel for an occasional need. Reusing the microphone command strings for the button would be misleading, since the button's command exists so that other objects can recognise a send from this panel. With Shift the command stays the same and only the value for this one event changes. ActionEvent already carries the modifier keys, so no extra mouse or key listener is needed and no new import either.

I limit the reversal to SEND_DICTATION_ACTION_COMMAND. The same listener also receives microphone events, and a Shift key that happens to be down should not flip an outcome the command has already spelled out, nor the plain microphone send. Placing the check before the microphone comparisons keeps those as they are: they test for different strings, so they never match the event I have just handled. The checkbox is only read, never set, so the next ordinary click behaves as before.

With the box ticked, a Shift-click today gives alwaysGoToNextOrder true, exactly like a plain click; with the new check it gives false. With the box unticked, the same Shift-click goes from false to true. A plain click keeps the checkbox value in both cases. The microphone command that returns to the worklist still ends with false even if its event reports Shift. Anyone who holds Shift by accident will now notice a difference, which is one reason the tooltip has to spell it out. I build the tooltip from AUTOMATICALLY_OPEN_NEXT_ORDER_NAME so that it quotes the same wording as the checkbox label.

The listener's comment says the panel's send command uses the checkbox setting, so it needs the exception added. A test should fire the listener with SEND_DICTATION_ACTION_COMMAND, with and without ActionEvent.SHIFT_MASK, for both checkbox states, and check the flag that reaches the panel listener. It should also confirm that the checkbox is unchanged afterwards and that a plain microphone send carrying the Shift mask still follows the checkbox. InteleDictationSystem calls buildInteleDictationAudioPanel and casts the result to BasicAudioPanel; neither the signature nor the returned type is affected.

@@ -193,6 +193,10 @@
         // The action command lets other objects recognise a send from this panel whether it is
         // in "dictation" or "addendum" mode.
         sendToTranscriptionistButton.setActionCommand(SEND_DICTATION_ACTION_COMMAND);
+        // Nothing else on the panel hints at the Shift-click, so the tooltip quotes the checkbox
+        // label and explains it.
+        sendToTranscriptionistButton.setToolTipText(
+                "Shift-click to reverse \"" + AUTOMATICALLY_OPEN_NEXT_ORDER_NAME + "\" for this send only");
 
         // The addendum button runs the open-addendum action from DictationSystemUtilities, which
         // is given an action that restores the real streamer state and shows the dictation card.
@@ -290,10 +294,22 @@
     }
 
     /**
+     * Tells whether a send asks for the opposite of the checkbox setting. Only the panel's own send
+     * button can ask for this, by being clicked with Shift held; microphone commands never do,
+     * whatever modifiers their events carry.
+     */
+    private static boolean isNextOrderSettingReversed(ActionEvent e) {
+        return SEND_DICTATION_ACTION_COMMAND.equals(e.getActionCommand())
+                && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
      * Accepts four action commands. The panel's own send command and the plain microphone send use
      * the checkbox setting, while two microphone variants force either opening the next order or
      * returning to the worklist. Any other command is ignored. Example: the "return to worklist"
-     * command with the checkbox ticked still sends with alwaysGoToNextOrder false.
+     * command with the checkbox ticked still sends with alwaysGoToNextOrder false. Holding Shift
+     * with the panel's own send command reverses the checkbox setting for that send and leaves the
+     * checkbox itself unchanged.
      */
     private static ActionListener createSendToTranscriptionistListener(final UniversalWorkflowItemId itemId,
             final StreamerState streamerState, final DictationAudioPanelListener audioPanelListener,
@@ -303,6 +319,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 boolean alwaysGoToNextOrder = automaticallyGoToNextOrderCheckBox.isSelected();
+
+                // A one-off choice: the checkbox is only read here, so the next send follows it again.
+                if (isNextOrderSettingReversed(e)) {
+                    alwaysGoToNextOrder = !alwaysGoToNextOrder;
+                }
 
                 String actionCommand = e.getActionCommand();
                 if (actionCommand.equals("Send to transcriptionist from microphone and automatically open next order")) {
